The code that runs after a theme choice is submitted is harder to follow than its job warrants. Once a changed theme is saved, the three possible follow-ups (relaunching the landing screen, closing the dialog, restarting the app) sit in nested conditions. The restart rule is written as a negated test, far from the restart itself, and the saving of preferences is mixed in with that flow. Please simplify it so each outcome and its condition can be read together. Behaviour must stay exactly the same: saved values, their order, launch flags, and who gets which outcome.

When the submitted theme differs from `dialog.theme`, `invoke` does three things in a row. It writes two preferences, calls `AppCompatDelegate.setDefaultNightMode(theme)`, and then picks what happens on screen. That last choice has only three outcomes, but they are spread over two nested `if`/`else` pairs, and both `else` arms sit at the bottom. To learn when the app restarts, I have to read the condition at the top, skip the whole landing launch, and match closing braces to find `restartApp()`.

The condition makes this worse because it is stated in the negative. The comment above it explains when a restart happens: on Lollipop, or when following the system. The code tests the opposite, `SDK_INT != LOLLIPOP && theme != MODE_NIGHT_FOLLOW_SYSTEM`, to guard everything that is not a restart. The reader has to apply De Morgan in their head to check the comment against the code. I want the code to state the same rule as the comment, in the same direction.

So I give the rule a name, `needsAppRestart`, a private property that is true when `SDK_INT` equals `LOLLIPOP` or the theme equals `MODE_NIGHT_FOLLOW_SYSTEM`. This is the exact negation of the present test, so no combination of level and mode changes sides. I keep the equality on the platform level as it is. API 22 does not count as `LOLLIPOP` today and must not start to, since widening that check would be a behaviour change and not a simplification. I use a getter, so the rule is still evaluated while the choice is being handled and not at construction.

With the rule named, the nested pairs become one `when` with three arms: restart, signed in, everyone else. The order of the arms matters. Today the platform and mode test runs before `isSignedIn()`, so a signed-in user who picks follow-system gets a restart and not a relaunch of the landing screen. Putting `needsAppRestart` first keeps that precedence, and it also means `isSignedIn()` is still not consulted on the restart path.

I considered going further and returning early when the theme is unchanged, which would flatten one more level. It would also shift the whole body that builds the landing intent, including the `first_page` calculation, for little gain. That calculation is delicate and already carries its own explanation, so I prefer a shape that leaves it exactly where it is. The outer `if`/`else` therefore stays, and the `when` arm happens to give the intent code the same depth it has now.

The two preference writes move into a private `persistTheme()`. They are about storage and not navigation, and with their comments they push the decision out of view. What has to survive is the ordering: the theme is saved before the global night mode is changed, and the theme key is written before the setup-dialog key. The call sits where the writes were, directly ahead of `setDefaultNightMode`, and a short comment there says why it comes first. The existing remark that `SETUP_TEMPLATES_UNLOCKED` is recorded only when the theme changed moves with the code and is reworded to fit, because the function itself does not check that; its only call site does.

In the landing intent, the two `addFlags` calls in a row can be a single call with both flags combined by `or`. `addFlags` adds bits to whatever the intent already carries, so one call with both bits gives the same result as two calls with one each. I do not use `setFlags`, because that would discard any flag `DrawerItem.CREATE.asIntent` may already have set.

Take API 30 with `MODE_NIGHT_YES` chosen over a different current theme. Today both inequalities hold, so the outer branch is taken; a signed-in user gets the landing intent, a signed-out one gets `dialog.dismiss()`. Under the new lines `needsAppRestart` is false, so the `when` falls through to `isSignedIn()` and ends in the same two places. In both versions the stored theme string is "2", the decimal form of that mode.

Now take API 33 with `MODE_NIGHT_FOLLOW_SYSTEM`. The stored string is "-1". Today the second inequality fails and control drops to the last `else`, which calls `restartApp()` on the dialog's toolbar activity. With the new lines `needsAppRestart` is true and the first arm makes the same call. If `toolbarActivity()` returns null, the safe call does nothing, and the dialog is not dismissed either. That is what happens now, and I keep it.

A test should pin the routing as a small table: `LOLLIPOP` with an explicit mode restarts, a later level with follow-system restarts, and a later level with an explicit mode relaunches or dismisses depending on sign-in. It should also check that the restart wins for a signed-in user, that both preferences are written before the night mode changes, that neither is written when the theme equals `dialog.theme`, and that the launched intent carries both the clear-task and new-task flags. The constructor and `invoke` keep their signatures, so whatever creates this class needs no change.

@@ -36,6 +36,12 @@
     private val dialog: SetupAppTheme,
     private val context: Context
 ): () -> Unit {
+    // On Lollipop, or when following the system, the night mode change is applied by a full app
+    // restart instead of by relaunching the landing screen or closing the dialog.
+    private val needsAppRestart: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
+            theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
     override fun invoke() {
         AnalyticsLogger.logEventWithFlags("App theme", mapOf("night_mode" to theme.toString()))
         AnalyticsLogger.logEventWithFlags("default_ui", mapOf("value" to value))
@@ -48,29 +54,23 @@
         if (theme == dialog.theme) {
             dialog.dismiss()
         } else {
-            // The theme is saved as the decimal string of its mode int under the theme key, before
-            // the global night mode is changed.
-            prefs(null).setStringRes(R.string.prefsKeyTheme, theme.toString())
-
-            // SETUP_TEMPLATES_UNLOCKED is recorded under the setup-dialog-on-start key only on
-            // this theme-change path, never when the theme was unchanged.
-            userPrefs().setString("prefsKeySetupDialogOnStart", "SETUP_TEMPLATES_UNLOCKED")
+            // The choice is saved before the global night mode is changed.
+            persistTheme()
 
             AppCompatDelegate.setDefaultNightMode(theme)
 
-            // On Lollipop, or when following the system, the night mode change is applied by a
-            // full app restart instead.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && theme != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            when {
+                needsAppRestart -> dialog.toolbarActivity()?.restartApp()
+
                 // first_page adds 0 or 1 from the intro check to 0 or 1 from the credits check,
                 // where && binds tighter than ||. A premium user who skips the intro and is a
                 // templates user gets 0, because the second disjunct needs a non-premium user. A
                 // non-premium user who can buy credits and has bought none gets 1 + 1 = 2.
-                if (isSignedIn()) {
+                isSignedIn() -> {
                     // CLEAR_TASK with NEW_TASK drops the current stack so the landing screen is
                     // rebuilt with the new theme.
                     val i = DrawerItem.CREATE.asIntent.setClass(context, LandingActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("first_page",
                             (if (isPremiumUser() && !showsIntroPage()) 0 else 1) +
                                 (if (!isTemplatesUser() && canShowCreditsPage() ||
@@ -78,14 +78,22 @@
                         )
 
                     context.startActivity(i)
-                } else {
-                    // Signed-out users only have the dialog closed; the night mode set above still
-                    // applies.
-                    dialog.dismiss()
                 }
-            } else {
-                dialog.toolbarActivity()?.restartApp()
+
+                // Signed-out users only have the dialog closed; the night mode set above still
+                // applies.
+                else -> dialog.dismiss()
             }
         }
     }
+
+    // Called only when the theme has changed, so SETUP_TEMPLATES_UNLOCKED is never recorded for an
+    // unchanged theme.
+    private fun persistTheme() {
+        // The theme is saved as the decimal string of its mode int under the theme key.
+        prefs(null).setStringRes(R.string.prefsKeyTheme, theme.toString())
+
+        // SETUP_TEMPLATES_UNLOCKED is recorded under the setup-dialog-on-start key.
+        userPrefs().setString("prefsKeySetupDialogOnStart", "SETUP_TEMPLATES_UNLOCKED")
+    }
 }
